InputPwdDialog has collected clutter that makes it harder to read than its job warrants. The constructor assigns a private `password` field to itself; that field is declared far from the other fields and always holds null. `onCreate` mixes a long run of window setup with the dialog's own wiring. It also contains a conversion call whose result is thrown away, and a bare `18` for the soft-input mode. `verifyPassword` nests its success path two levels deep. Please tidy this without changing behaviour: same window size and keyboard handling, same toasts, same dismiss-then-callback order.

The dialog does three things: it sets up its window, wires the layout, and checks the typed password against what is stored under "file_password". Each of these is simple, but the code around them carries leftovers that make a reader stop and wonder whether they matter. I want to remove that noise and leave the visible behaviour exactly as it is.

The first leftover is in the constructor. `this.password = password;` looks like it stores a constructor argument, but there is no parameter called `password`. The statement is the private field assigned to itself. The field is declared as `private String password;` between `showForgotPasswordLink` and `onClickCallback`, away from the other fields, and nothing ever gives it a value other than its default. So any read of it would always see null, and removing both the assignment and the declaration cannot change what any reader gets. Because the field is private, no other class can depend on it. The constructor signature stays `(Context, OnPasswordVerifiedListener)`, so the caller in the main fragment and the test that passes a lambda both compile as before.

Since the constructor is the only place that assigns `listener`, I can also mark that field `final`. This costs nothing, and the doc comment on it ("Called only after a successful match, and null-checked first") stays accurate.

The second leftover is in `onCreate`, where about a dozen lines of window configuration sit before the layout is even inflated. Among them is `SizeUtils.dp2px(12);` as a bare statement. Its return value is discarded, and the conversion probably has no side effects beyond reading display metrics, so the line does nothing. Next to it is `window.setSoftInputMode(18)`. The 18 is `SOFT_INPUT_ADJUST_RESIZE` (0x10, which is 16) combined with `SOFT_INPUT_STATE_HIDDEN` (0x2), and 16 | 2 is 18. Writing the two `WindowManager.LayoutParams` constants keeps the same value and tells the next reader why the keyboard behaves as it does. `WindowManager` is already imported, so no import is needed.

I am moving the window code into a private `configureWindow(Window)` method and calling it from `onCreate` where the old block stood. I considered keeping the code inline and only deleting the dead line. But that leaves `onCreate` mostly about window flags, and the "same sizing as the other password dialogs" comment gets lost in the middle of it. With a named method, `onCreate` reads as: configure the window, inflate, set content, wire clicks, underline the link. The sizing comment moves along with the line it describes and stays true.

Order matters here. `requestFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, and the new call sits exactly where the old block did, before the inflate and `setContentView`. Inside the method I keep the original order of calls: soft-input mode, gravity, feature request, decor padding, background, then the attributes with the computed width. Dropping the dead conversion between gravity and `requestFeature` does not change the order of anything that has an effect. I will add a short comment on the method noting the `setContentView` requirement, so nobody later moves the call below the inflate.

The width arithmetic does not change. On a 1080px-wide screen at density 3, `SizeUtils.dp2px(70)` is 210 and `params.width` is 870 before and after. The gravity stays `Gravity.CENTER`, the background stays a transparent `ColorDrawable`, and the decor padding stays at zero on all four sides.

The third spot is `verifyPassword`. It currently nests an if/else inside the else of another if/else, which pushes the success path, the part that matters most, two levels in. I am rewriting it as two guard clauses that return early, followed by the success path at the top level of the method. The empty check comes first and shows "请输入密码". The mismatch check comes second and shows "密码错误，请重新输入". After that come `dismiss()` and the null-checked `listener.onVerified()`, in that order. I am folding the preferences lookup into the comparison, because the `oldPwd` local exists only to be compared once.

I considered a switch for `onClickCallback` too. Resource ids are not guaranteed to be constant expressions in every module setup, though, and that chain is already short and readable, so I am leaving it alone. I am also keeping `setOnDismissListener(this)` and the empty `onDismiss`. The class publicly implements `DialogInterface.OnDismissListener`, and dropping that would change its type for anyone who relies on it. It would also change which dismiss listener survives `onCreate`, which is a behaviour question and not a cleanup.

Two examples under the current code, with "abc" stored under "file_password". If the user types "  abc ", the trimmed input is "abc", the equality check passes, the dialog dismisses, and then `onVerified` fires. If the user types three spaces, the trimmed input is empty and the toast "请输入密码" appears while the dialog stays open. Under the new code, "  abc " still trims to "abc", passes both guards, and reaches `dismiss()` and then the listener. Three spaces still hit the first guard, show the same toast, and return before the stored value is read. Typing "ABC" fails the second guard with the same error toast, since `TextUtils.equals` is case-sensitive as before.

The existing comments need small fixes so they stay true. The comment about the empty-input rejection still holds. The one about an exact, case-sensitive match and a failed attempt leaving the dialog open now sits on the mismatch guard, where it still describes what happens. The dismiss-before-callback comment stays directly above `dismiss()`.

Tests should pin down the following. A correct password dismisses the dialog and sets the verified flag, as the existing password test does with its lambda. An empty or whitespace-only entry leaves the dialog showing and does not call the listener. A wrong password does the same. A dismissed dialog should be observed before the flag flips. If a test can read the window attributes after `show()`, asserting a soft-input mode of 18 and the screen-width-minus-70dp width would confirm that the configuration survives the move intact.

@@ -36,13 +36,12 @@
     /**
      * Called only after a successful match, and null-checked first.
      */
-    private OnPasswordVerifiedListener listener;
+    private final OnPasswordVerifiedListener listener;
     private LayoutInputPwdBinding binding;
 
     public InputPwdDialog(@NonNull Context context, OnPasswordVerifiedListener listener) {
         super(context);
         this.context = context;
-        this.password = password;
         this.listener = listener;
     }
 
@@ -53,10 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        window.setSoftInputMode(18);
+        configureWindow(this.getWindow());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_input_pwd, null, false);
+        setContentView(binding.getRoot());
+        binding.setOnClickListener(this::onClickCallback);
+        setOnDismissListener(this);
+
+        showForgotPasswordLink();
+    }
+
+    /**
+     * Centres an untitled, transparent window and lets it resize above the keyboard. It requests
+     * FEATURE_NO_TITLE, so it must run before setContentView.
+     */
+    private void configureWindow(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);
-        SizeUtils.dp2px(12);
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,12 +77,6 @@
         // minus 210px gives 870px at density 3.
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70);
         window.setAttributes(params);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_input_pwd, null, false);
-        setContentView(binding.getRoot());
-        binding.setOnClickListener(this::onClickCallback);
-        setOnDismissListener(this);
-
-        showForgotPasswordLink();
     }
 
     @Override
@@ -84,8 +90,6 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         binding.tvFindPwd.setText(spannableString);
     }
-
-    private String password;
 
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -107,20 +111,19 @@
         // reaches the stored value.
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtils.showShort("请输入密码");
-        } else {
-            String oldPwd = SharedPreferencesUtil.getString(context, "file_password");
-            // The input must match the stored password exactly, case included, and each failed
-            // attempt only shows a toast and leaves the dialog open.
-            if (TextUtils.equals(pwd1, oldPwd)) {
-                // The dialog is dismissed before the callback, so the listener's work happens with
-                // this dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onVerified();
-                }
-            } else {
-                ToastUtils.showShort("密码错误，请重新输入");
-            }
+            return;
+        }
+        // The input must match the stored password exactly, case included, and each failed
+        // attempt only shows a toast and leaves the dialog open.
+        if (!TextUtils.equals(pwd1, SharedPreferencesUtil.getString(context, "file_password"))) {
+            ToastUtils.showShort("密码错误，请重新输入");
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener's work happens with
+        // this dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onVerified();
         }
     }
 }
